The photo dialog always launches the camera with request code 1 and the album picker with request code 0. Those are the two most common codes an activity uses for its own results, so any host that already uses 0 or 1 for something else cannot tell a photo result from its own. A caller should be able to choose the two request codes. Unusable codes should be rejected immediately rather than failing later inside the activity. Callers that do nothing must keep getting 1 and 0 exactly as today.

Today the dialog hard-wires both request codes. `takePhoto` ends its `onGranted` callback with `activity.startActivityForResult(intent, 1)`, and `pickFromAlbum` finishes the Matisse builder chain with `.forResult(0)`. The header comment and the two method comments state these numbers as fixed. Both launches go through the hosting `BaseActivity`, so the result arrives in that activity's `onActivityResult`, keyed only by these two numbers.

That is fine as long as the host uses no other request codes. In practice 0 and 1 are the first values anyone picks. The dialog is reused by at least an ID-card upload activity and by a fragment in the personal centre that launches through its parent activity. Neither host has any say in which codes the dialog uses. If such an activity also starts another screen for a result with code 0 or 1, its `onActivityResult` receives two different kinds of result under the same number, and it can only guess which one it has. Two photo dialogs in one host cannot be told apart either. The weakness sits squarely in this class, because it alone decides the numbers.

What I want is a way for the host to name the two codes. The present 1 and 0 must stay as defaults, so the existing call sites keep working without a change. The host will also need a simple way to recognise a code when the result comes back. So the class gets two public constants for the defaults and two instance fields initialised from them. A `setRequestCodes(int, int)` method replaces both codes at once, with matching getters, plus `isTakePhotoResult` and `isPickPhotoResult` that compare an incoming request code with the current ones. The launches read the fields instead of the literals.

I considered putting the codes in the constructor. The constructor already carries context, labels and callback, and the two existing call sites would have to change or gain an overload. A setter leaves every current constructor call untouched and keeps the option out of the way for hosts that do not need it. I also considered two separate setters. One setter that takes both codes lets me check that they differ in a single place, without an order-dependent window where the two fields briefly clash.

Validation matters because the failures are otherwise far from the cause. A negative request code passed to `startActivityForResult` means no result is delivered at all, so the host would wait for a photo that never arrives. `BaseActivity` is probably a support `FragmentActivity`, given the support library imports here. That class accepts only codes that fit in the lower 16 bits and throws when a higher bit is set, but only at launch time, long after the code was configured. Matisse's `forResult` probably goes through the same `startActivityForResult` path, so the same limit applies there. I therefore reject anything below 0 or above 0xFFFF with an `IllegalArgumentException` that names the bad value. I also reject two equal codes, since the whole point is telling the results apart. The check lives in a private static helper used for both arguments.

There is one timing subtlety in `takePhoto`. It dismisses the dialog, asks for the camera permission and only launches the camera later, from `onGranted` in an anonymous `PermissionHandler`. If that callback read the field directly, a `setRequestCodes` call made while the permission prompt is open would change the code of a launch that was already requested. I snapshot the field into a final local `requestCode` right after the cast to `BaseActivity` and use that inside `onGranted`. The code in force when `takePhoto` is called is then the one the camera result carries. `pickFromAlbum` launches synchronously, so it can read `pickPhotoRequestCode` directly.

The comments have to follow. The file header says the helpers start the activity "with request code 1 or 0"; it will say that these are the defaults and that `setRequestCodes` can change them. The inline comment before the camera launch names code 1 and will instead refer to `requestCode`. The `pickFromAlbum` Javadoc says "with request code 0" and will describe the pick request code and its default. The `takePhoto` Javadoc gains a sentence about when the code is read.

Example one, a host that changes nothing. Today the camera starts with 1 and the picker with 0. Afterwards `takePhotoRequestCode` is initialised from `DEFAULT_TAKE_PHOTO_REQUEST_CODE`, which is 1. The local `requestCode` in `takePhoto` is 1 and `startActivityForResult(intent, 1)` happens as before. `pickPhotoRequestCode` is 0, so `.forResult(0)` happens as before. `isTakePhotoResult(1)` is true and `isPickPhotoResult(0)` is true. The existing hosts, which probably compare against the literals, see no difference.

Example two, a host that calls `setRequestCodes(0x101, 0x102)` before showing the dialog. Under the present code this option does not exist, and the camera would still come back as 1 and the album as 0. Under the new code, `takePhoto` captures 257 and launches the camera with 257. `pickFromAlbum` calls `.forResult(258)`. In `onActivityResult`, `isTakePhotoResult(257)` is true, `isPickPhotoResult(258)` is true, and both return false for 0 and 1. The host's own code-0 and code-1 results no longer collide with the photo results.

Edge cases for the setter: `setRequestCodes(0x10000, 2)` throws because 65536 is above 0xFFFF. `setRequestCodes(-1, 2)` throws because -1 is below 0. `setRequestCodes(5, 5)` throws because the codes are equal. In each case neither field changes, because the checks run before either assignment. `setRequestCodes(0xFFFF, 0)` is accepted, since both bounds are inclusive. Swapping the defaults with `setRequestCodes(0, 1)` is allowed too. The codes differ, and only the host can judge whether that is sensible.

Nothing else in the class depends on the codes. `handleClick` still only forwards taps to the `TaskCallback`. `getPhotoFile` still rebuilds `dirPath + fileName`. The directory set-up in the constructor is unaffected. The `NullPointerException` swallowing around the Matisse builder stays as it is. An `IllegalArgumentException` from `setRequestCodes` is thrown by the host's own call, so it never reaches that block.

Tests should pin down several things. A fresh dialog reports 1 and 0 from the getters. `isTakePhotoResult` and `isPickPhotoResult` match exactly the configured codes and nothing else. The setter rejects negatives, values over 0xFFFF and equal pairs, and leaves the previous codes in place when it rejects. It accepts the boundary values 0 and 0xFFFF. With a mocked or Robolectric `BaseActivity`, `takePhoto` should launch the capture intent with the code that was current when `takePhoto` was called, even if `setRequestCodes` runs before the permission is granted. `pickFromAlbum` should start its activity with the current pick code.

The public surface only grows: two constants, a setter, two getters and two matchers. Every existing call keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Bottom sheet offering take photo, pick local photo and cancel, together with public helpers that
  * start the camera or the Matisse image picker from the hosting BaseActivity. The click handler
  * only forwards taps to a TaskCallback (onStart, onSuccess, onFinish). takePhoto and pickFromAlbum
- * do the launching: they dismiss the dialog and start the activity with request code 1 or 0. A
+ * do the launching: they dismiss the dialog and start the activity with request code 1 or 0 by
+ * default, or with the codes given to setRequestCodes. A
  * camera shot is written under dirPath with a fresh timestamped name, and getPhotoFile rebuilds
  * that path so the caller can read the image afterwards.
  */
@@ -60,6 +61,24 @@
      */
     private String fileName;
 
+    /**
+     * Request code used for the camera unless setRequestCodes changes it.
+     */
+    public static final int DEFAULT_TAKE_PHOTO_REQUEST_CODE = 1;
+    /**
+     * Request code used for the Matisse picker unless setRequestCodes changes it.
+     */
+    public static final int DEFAULT_PICK_PHOTO_REQUEST_CODE = 0;
+
+    /**
+     * Request code passed to startActivityForResult when the camera is launched.
+     */
+    private int takePhotoRequestCode = DEFAULT_TAKE_PHOTO_REQUEST_CODE;
+    /**
+     * Request code passed to the Matisse picker's forResult.
+     */
+    private int pickPhotoRequestCode = DEFAULT_PICK_PHOTO_REQUEST_CODE;
+
     public PhotoCaptureDialog(Context context, String[] texts, TaskCallback listener) {
         super(context);
 
@@ -144,11 +163,14 @@
 
     /**
      * context must be a BaseActivity, or the cast throws ClassCastException. The dialog closes
-     * before the permission request, and the camera opens only from onGranted.
+     * before the permission request, and the camera opens only from onGranted. The camera request
+     * code is read here, when takePhoto is called, so a later setRequestCodes does not change a
+     * launch that is still waiting for the permission.
      */
     public void takePhoto(final Context context) {
         dismiss();
         final BaseActivity activity = (BaseActivity) context;
+        final int requestCode = takePhotoRequestCode;
         PermissionHandler handler = new PermissionHandler() {
             @Override
             public void onGranted() {
@@ -160,8 +182,9 @@
                 File file = new File(dirPath + fileName);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context,
                         "com.vellario.gttax.FileProvider", file) : Uri.fromFile(file));
-                // Request code 1 marks the camera result in the activity's onActivityResult.
-                activity.startActivityForResult(intent, 1);
+                // requestCode (1 unless setRequestCodes changed it) marks the camera result in the
+                // activity's onActivityResult.
+                activity.startActivityForResult(intent, requestCode);
             }
         };
         handler.setPermissionName(UiHelper.getString(R.string.permission_camera));
@@ -170,7 +193,7 @@
 
     /**
      * Has the same BaseActivity requirement as takePhoto. Closes the dialog and opens the Matisse
-     * picker for a single image with request code 0.
+     * picker for a single image with the pick request code, 0 unless setRequestCodes changed it.
      */
     public void pickFromAlbum(Context context) {
         dismiss();
@@ -190,7 +213,7 @@
                     .imageEngine(new com.zhihu.matisse.engine.impl.PicassoEngine())
                     .originalEnable(true)
                     .maxOriginalSize(10)
-                    .forResult(0);
+                    .forResult(pickPhotoRequestCode);
         } catch (NullPointerException e) {
             // the picker could not be opened; ignored
         }
@@ -203,4 +226,49 @@
     public File getPhotoFile() {
         return new File(dirPath + fileName);
     }
+
+    /**
+     * Changes the request codes used by takePhoto and pickFromAlbum, for hosts that already use
+     * 0 or 1 for other results. Both codes must lie between 0 and 0xFFFF, because a
+     * FragmentActivity only accepts the lower 16 bits and a negative code delivers no result, and
+     * they must differ so the two results can be told apart. On an invalid argument an
+     * IllegalArgumentException is thrown and the previous codes stay in place.
+     */
+    public void setRequestCodes(int takePhotoCode, int pickPhotoCode) {
+        checkRequestCode(takePhotoCode);
+        checkRequestCode(pickPhotoCode);
+        if (takePhotoCode == pickPhotoCode) {
+            throw new IllegalArgumentException("take photo and pick photo request codes must differ: " + takePhotoCode);
+        }
+        takePhotoRequestCode = takePhotoCode;
+        pickPhotoRequestCode = pickPhotoCode;
+    }
+
+    public int getTakePhotoRequestCode() {
+        return takePhotoRequestCode;
+    }
+
+    public int getPickPhotoRequestCode() {
+        return pickPhotoRequestCode;
+    }
+
+    /**
+     * True when requestCode, as received in onActivityResult, belongs to a camera launch.
+     */
+    public boolean isTakePhotoResult(int requestCode) {
+        return requestCode == takePhotoRequestCode;
+    }
+
+    /**
+     * True when requestCode, as received in onActivityResult, belongs to an album pick.
+     */
+    public boolean isPickPhotoResult(int requestCode) {
+        return requestCode == pickPhotoRequestCode;
+    }
+
+    private static void checkRequestCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("request code out of range 0..0xFFFF: " + code);
+        }
+    }
 }
